A full-screen native ad can fail to show without the app ever hearing about it. A missing resource for the current orientation, a failed inflation, or a close button or main image that will not load all end with nothing sent to the delegate. An unexpected exception during setup is only logged and can leave a half-built overlay on screen with the orientation still locked. An image-only ad can also report success before setup has finished. Every failure should clean up and reach onShowFailed, and success should be reported only once the ad is fully set up.

Right now show does its real work inside a Runnable on the UI thread. It looks up six resource ids by name, saves and locks the requested orientation, inflates the layout into the decor view and then fills in the close button and main image. Only two outcomes reach the delegate from inside that Runnable. One is onShowFailed("NETWORK_EXCEPTION") when addView throws. The other is onShowSucceeded("NETWORK_SHOW") for image-only ads. Every other early return restores the orientation, sometimes removes the view, and then returns without a word. The comments say so directly: "this method makes no delegate call" for inflation, and "with no delegate call here" for the images.

For a caller that creates a FullScreenLayout, sets a layout name taken from JSON and calls show(ad), this is a real gap. The placement simply never resolves. The caller cannot tell whether to fall back, retry or count a failure. The layout name comes from server data, and getIdentifier returns 0 for any name it cannot find, so a wrong prefix or a missing orientation variant is a likely way to fail. Today that case goes quiet. inflateView is handed 0, which probably yields null, so the failure is silent.

The outer catch has a second problem. It only logs at debug level, and by the time it runs the overlay may already be added and the orientation locked. One concrete case: the layout has no action button and the ad has no click_url. Then findViewById(actionBtn) returns null and setClickable throws. The view stays on screen and the orientation stays locked. NewsFlash.currentAd and ad.setAdView are never set. For an image-only ad, onShowSucceeded has already fired before that point, because the impression block sits ahead of the close-button and action-button wiring.

My plan is to give the class a single way to fail. I will add a private helper that removes the overlay if one was built, restores the orientation read before show touched it, and calls delegate.onShowFailed with a code plus a JSON object holding one key/message pair and the ad id. Every failure path, including the outer catch, goes through it. The addView path keeps its exact payload: code NETWORK_EXCEPTION, keys "exception" and "id". The paths that were silent now report NETWORK_SHOW_FAILED with a "reason" key, the same code and key the null-ad case already uses. I take that to be the established shape for "could not show".

To make that work, rootView, inflatedView and currentOrientation must exist outside the try, so the catch can see them. I read the orientation first, before any lookups. Restoring that value when nothing has been locked yet is a no-op, so the helper can always restore it. I don't need a separate flag. NewsFlash.setUnlockedOrentation and lockOrientation still run in the same order relative to inflation.

I also want to check the resource ids up front. The layout, the close button and the main image are the pieces the code already treats as required: without them it tears the overlay down. If any of those three ids is 0, show now reports a failure before locking the orientation, naming the missing resources. The other three ids stay optional. The backdrop is only used for non-base views, the background is handed to the click setup, and the action button is genuinely optional when there is no click_url. Requiring the action button would turn ads that display today into failures. Instead, the no-click_url branch disables the button only if findViewById actually finds it. While building the names, I compute the prefix and package name once rather than six times. That gives the error message the same names the lookups used.

An alternative would be to keep each path inline and paste the JSON building five more times, as the addView catch does now. That is how the file grew to its current state, and it is why the silent paths never got a report. One helper keeps the cleanup and the report together, so a future path cannot do one without the other.

The success report moves to the end. The impression and onShowSucceeded now run after the close and action wiring, after NewsFlash.currentAd and ad.setAdView, and outside the setup try. A setup failure can therefore never follow a success. I wrap that block in its own try that only logs, as the old catch did. Otherwise an exception from reportNativeAdImpression or the delegate would escape onto the UI thread. Those exceptions were swallowed before, and I don't want a new crash. Video ads still get no success report here, as before.

The outer catch now tears down and reports NETWORK_EXCEPTION with the exception message and the id, then returns. There is a re-entrancy risk: if the helper itself threw inside the try, the catch would call it again. To avoid that, the helper guards its removal, its orientation restore, its JSON building and the delegate call, and logs rather than throws. A throwing delegate therefore cannot cause a double report or escape the Runnable. ex.getMessage() may be null, and JSONObject.put with a null value just omits the key, so that cannot throw.

Callers will notice one ordering change. On the addView path, the delegate used to be told before the view was removed and the orientation restored. Now it is told after. I think that is the better order, because a delegate that reacts by showing something else should find the screen already clean. The payload does not change.

Take an example. Suppose layoutName is "concertkings" and getStringOrientation returns "portrait". That value is probably one of a small fixed set. Now suppose only landscape resources exist. Today all three lookups give 0, inflateView(0, rootView) probably returns null, the orientation is restored and the delegate hears nothing. With the new lines, the delegate gets onShowFailed("NETWORK_SHOW_FAILED") with reason "showNativeAd Call Missing Layout Resources: layout concertkings_portrait_native, id concertkings_portrait_closeBtn, id concertkings_portrait_mainImg" and the ad id. The orientation is never locked.

A second example: the resources exist but setImage fails for the main image. Today the overlay is removed, the orientation restored, and nothing is reported. Now the same cleanup happens, followed by onShowFailed("NETWORK_SHOW_FAILED") with reason "showNativeAd Call Could Not Load Main Image" and the id.

One thing still has to be checked. setCloseButtonImg, setImage and inflateView live in the base displayer, and they might already report failures themselves. That would cause double reports. They return a boolean or null rather than reporting, and the comments here say this method makes no call, so they probably do not. I will confirm that before relying on it.

Tests should pin down several things. Each failure path calls onShowFailed exactly once with the expected code and keys. After any failure, the overlay is not in the decor view and the requested orientation equals the value before show. An image-only ad reports onShowSucceeded only after ad.setAdView has been called. A layout without an action button, shown for an ad without click_url, displays normally. An exception thrown by the delegate's success callback does not crash the UI thread.

@@ -87,30 +87,46 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // These live outside the try so that any failure, wherever it happens, can take the
+                // overlay down again and restore the orientation that was requested before show.
+                ViewGroup rootView = null;
+                View inflatedView = null;
+                int currentOrientation = activity.getRequestedOrientation();
                 try {
                     // Every id follows the pattern prefix_orientation_suffix. The root layout and
                     // the background view share the "_native" name, one looked up as a layout and
                     // one as an id.
-                    final int layoutIdentifier = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_native", "layout", activity.getApplicationContext().getPackageName());
-                    final int background = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_native", "id", activity.getApplicationContext().getPackageName());
-                    final int closeBtn = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_closeBtn", "id", activity.getApplicationContext().getPackageName());
-                    final int mainImg = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_mainImg", "id", activity.getApplicationContext().getPackageName());
-                    final int actionBtn = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_actionBtn", "id", activity.getApplicationContext().getPackageName());
-                    final int backdrop = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_backdrop", "id", activity.getApplicationContext().getPackageName());
+                    final String resourcePrefix = layoutName + "_" + getStringOrientation(activity);
+                    final String packageName = activity.getApplicationContext().getPackageName();
+                    final int layoutIdentifier = activity.getApplicationContext().getResources().getIdentifier(resourcePrefix + "_native", "layout", packageName);
+                    final int background = activity.getApplicationContext().getResources().getIdentifier(resourcePrefix + "_native", "id", packageName);
+                    final int closeBtn = activity.getApplicationContext().getResources().getIdentifier(resourcePrefix + "_closeBtn", "id", packageName);
+                    final int mainImg = activity.getApplicationContext().getResources().getIdentifier(resourcePrefix + "_mainImg", "id", packageName);
+                    final int actionBtn = activity.getApplicationContext().getResources().getIdentifier(resourcePrefix + "_actionBtn", "id", packageName);
+                    final int backdrop = activity.getApplicationContext().getResources().getIdentifier(resourcePrefix + "_backdrop", "id", packageName);
+
+                    // getIdentifier returns 0 for names it cannot find. The layout, close button and
+                    // main image are required, so a wrong prefix or a missing orientation variant is
+                    // reported before anything is locked or drawn.
+                    String missingResources = describeMissingResources(resourcePrefix, layoutIdentifier, closeBtn, mainImg);
+                    if (missingResources != null) {
+                        NewsFlash.log(1, LOG_TAG, "Missing native ad resources: " + missingResources);
+                        failShow(null, null, currentOrientation, ad, "NETWORK_SHOW_FAILED", "reason", "showNativeAd Call Missing Layout Resources: " + missingResources);
+                        return;
+                    }
 
                     // The orientation is saved before locking so that the failure paths and the
                     // close handler, which is given currentOrientation, can restore it.
-                    int currentOrientation = activity.getRequestedOrientation();
                     NewsFlash.setUnlockedOrentation(currentOrientation);
                     lockOrientation(activity);
 
-                    final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-                    View inflatedView = inflateView(layoutIdentifier, rootView);
-
-                    // When inflation fails, only the orientation is restored; this method makes no
-                    // delegate call.
+                    rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+                    inflatedView = inflateView(layoutIdentifier, rootView);
+
+                    // When inflation fails, nothing was added to the window, so the orientation is
+                    // restored and the failure is reported.
                     if(inflatedView == null) {
-                        activity.setRequestedOrientation(currentOrientation);
+                        failShow(rootView, null, currentOrientation, ad, "NETWORK_SHOW_FAILED", "reason", "showNativeAd Call Could Not Inflate " + resourcePrefix + "_native");
                         return;
                     }
 
@@ -120,21 +136,7 @@
                         rootView.addView(inflatedView);
                     }  catch (Exception exception) {
                         NewsFlash.log(1, LOG_TAG, "Show Native Ad Exception: " + exception.getMessage());
-
-                        JSONObject errorJSON = new JSONObject();
-                        try {
-                            errorJSON.put("exception", exception.getMessage());
-                            errorJSON.put("id", String.valueOf(ad.getUniqueId()));
-                        } catch (Exception jsonException) {
-                            NewsFlash.log(1, LOG_TAG, "Error adding showFailed reason in show");
-
-                        }
-                        delegate.onShowFailed("NETWORK_EXCEPTION", errorJSON);
-                        if (inflatedView != null) {
-                            rootView.removeView(inflatedView);
-                        }
-                        activity.setRequestedOrientation(currentOrientation);
-
+                        failShow(rootView, inflatedView, currentOrientation, ad, "NETWORK_EXCEPTION", "exception", exception.getMessage());
                         return;
                     }
 
@@ -144,26 +146,46 @@
                     }
 
                     // The close button and the main image must both load. If either fails, the
-                    // overlay is removed and the orientation restored, with no delegate call here.
+                    // overlay is removed, the orientation restored and the failure reported.
                     if (!setCloseButtonImg(closeBtn, null, true)) {
-                        if (inflatedView != null) {
-                            rootView.removeView(inflatedView);
+                        failShow(rootView, inflatedView, currentOrientation, ad, "NETWORK_SHOW_FAILED", "reason", "showNativeAd Call Could Not Load Close Button Image");
+                        return;
+                    }
+
+                    if (!setImage(mainImg, ad.getMainFilePath(), ad)) {
+                        failShow(rootView, inflatedView, currentOrientation, ad, "NETWORK_SHOW_FAILED", "reason", "showNativeAd Call Could Not Load Main Image");
+                        return;
+                    }
+
+                    setCloseButtonClick(closeBtn, background, isBaseView, currentOrientation, ad);
+                    // The action button is wired only when the advertiser data has "click_url";
+                    // otherwise it is made unclickable if the layout has one. findViewById finds it
+                    // because the overlay sits in the activity's decor view.
+                    if (ad.getAdvertiserData().containsKey("click_url")) {
+                        setActionNativeAdClick(actionBtn, background, true, currentOrientation, ad);
+                    } else {
+                        Button actionBtnView = activity.findViewById(actionBtn);
+                        if (actionBtnView != null) {
+                            actionBtnView.setClickable(false);
                         }
-                        activity.setRequestedOrientation(currentOrientation);
-
-                        return;
-                    }
-
-                    if (!setImage(mainImg, ad.getMainFilePath(), ad)) {
-                        if (inflatedView != null) {
-                            rootView.removeView(inflatedView);
-                        }
-                        activity.setRequestedOrientation(currentOrientation);
-
-                        return;
-                    }
-
-                    // Image-only ads report their impression right away
+                    }
+
+                    // The ad is recorded globally and linked to its view only after every setup
+                    // step above has succeeded.
+                    NewsFlash.currentAd = ad;
+                    ad.setAdView(inflatedView);
+
+                } catch (Exception ex) {
+                    // Any other exception thrown during setup takes the partly built overlay down
+                    // and is reported, so the orientation is never left locked.
+                    NewsFlash.log(Log.DEBUG, LOG_TAG, "Uncaught error: " + ex.getMessage());
+                    failShow(rootView, inflatedView, currentOrientation, ad, "NETWORK_EXCEPTION", "exception", ex.getMessage());
+                    return;
+                }
+
+                // Image-only ads report their impression once the overlay is fully set up, so a
+                // setup failure can never follow a success report.
+                try {
                     if (ad.getVideoUrl() == null || ad.getVideoUrl().isEmpty()) {
                         NewsFlash.reportNativeAdImpression(ad.getUniqueId(), ad.getPlacementName());
                         JSONObject showJSON = new JSONObject();
@@ -174,24 +196,7 @@
                         }
                         delegate.onShowSucceeded("NETWORK_SHOW", showJSON);
                     }
-                    setCloseButtonClick(closeBtn, background, isBaseView, currentOrientation, ad);
-                    // The action button is wired only when the advertiser data has "click_url";
-                    // otherwise it is made unclickable. findViewById finds it because the overlay
-                    // sits in the activity's decor view.
-                    if (ad.getAdvertiserData().containsKey("click_url")) {
-                        setActionNativeAdClick(actionBtn, background, true, currentOrientation, ad);
-                    } else {
-                        Button actionBtnView = activity.findViewById(actionBtn);
-                        actionBtnView.setClickable(false);
-                    }
-
-                    // The ad is recorded globally and linked to its view only after every setup
-                    // step above has succeeded.
-                    NewsFlash.currentAd = ad;
-                    ad.setAdView(inflatedView);
-
                 } catch (Exception ex) {
-                    // Any other exception thrown during setup is only logged at debug level.
                     NewsFlash.log(Log.DEBUG, LOG_TAG, "Uncaught error: " + ex.getMessage());
                 }
             }
@@ -200,4 +205,62 @@
 
     }
 
+    /**
+     * Names the required resources that getIdentifier could not find for the given prefix, or
+     * returns null when all of them exist.
+     */
+    private String describeMissingResources(String resourcePrefix, int layoutIdentifier, int closeBtn, int mainImg) {
+        StringBuilder missing = new StringBuilder();
+        if (layoutIdentifier == 0) {
+            appendMissing(missing, "layout " + resourcePrefix + "_native");
+        }
+        if (closeBtn == 0) {
+            appendMissing(missing, "id " + resourcePrefix + "_closeBtn");
+        }
+        if (mainImg == 0) {
+            appendMissing(missing, "id " + resourcePrefix + "_mainImg");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Takes down a partly built overlay, restores the orientation requested before show and
+     * reports the failure to the delegate with the ad id, so every way show can fail ends the
+     * same way. Nothing here throws, so it is safe to call from the setup catch.
+     */
+    private void failShow(ViewGroup rootView, View inflatedView, int previousOrientation, NativeAd ad, String errorCode, String key, String message) {
+        if (rootView != null && inflatedView != null) {
+            try {
+                rootView.removeView(inflatedView);
+            } catch (Exception removeException) {
+                NewsFlash.log(1, LOG_TAG, "Error removing native ad view: " + removeException.getMessage());
+            }
+        }
+        try {
+            activity.setRequestedOrientation(previousOrientation);
+        } catch (Exception orientationException) {
+            NewsFlash.log(1, LOG_TAG, "Error restoring orientation: " + orientationException.getMessage());
+        }
+
+        JSONObject errorJSON = new JSONObject();
+        try {
+            errorJSON.put(key, message);
+            errorJSON.put("id", String.valueOf(ad.getUniqueId()));
+        } catch (Exception jsonException) {
+            NewsFlash.log(1, LOG_TAG, "Error adding showFailed reason in show");
+        }
+        try {
+            delegate.onShowFailed(errorCode, errorJSON);
+        } catch (Exception delegateException) {
+            NewsFlash.log(1, LOG_TAG, "Error reporting showFailed: " + delegateException.getMessage());
+        }
+    }
+
 }
